When a card_content layout lacks several required children, binding reports only the first one it checks. Someone fixing a layout has to repair one view, run it again and find the next missing one. I want a way to ask, for a given view, which of the four required children are missing, all at once and in the usual order, without binding and without an exception.

Today `bind` looks the children up one after another: iconImage, then topDivider, then bottomDivider, then the title under `R.id.cardTitle`. It stops at the first null and throws a NullPointerException that names that one ID through `getResourceName`. The comment above the throw already says this. A layout lacking both dividers reports topDivider only, and bottomDivider stays hidden until topDivider is restored. The nested if/else chain exists to report exactly one name, so it cannot report more.

I don't want to change `bind` itself. Its message, its exception type and its first-miss order are what existing code gets today. The adapter that inflates this binding for each number cell relies on `bind` producing a fully populated object, and it must keep doing so. What I'll add is a separate static query, `findMissingViews(View)`. It walks the same four IDs in the same order, collects the resource name of each one that `ViewBindings.findChildViewById` does not find, and returns them as a `List<String>`. An empty list means `bind` will find every child. I thought about giving `bind` a flag to collect all the misses before throwing. That would either change the message callers see or add a second throwing path. A query that does not throw is easier to use from a test or a debug check.

On scope, the new method only checks whether each child is present. It does not check types. A top view that is not a ConstraintLayout still fails in `bind` with a ClassCastException, and a child that exists but has the wrong class still fails at its cast. The javadoc will say so, so nobody reads an empty list as proof that `bind` succeeds. The IDs sit in a local `int[]` instead of a switch, so it does not matter that `R.id` fields may not be compile-time constants. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The comment at the end of `bind` stays true, and I'll extend it to point at the new method.

Take a layout lacking both dividers. `bind` throws with the resource name of topDivider, as it does now. The new method returns two names, topDivider's then bottomDivider's. For a layout lacking only the title, both paths name `R.id.cardTitle`: the exception names it, and the list holds that one entry. A complete layout gives an empty list.

A test should cover a complete layout (empty list), a layout missing both dividers (two entries in check order), and a layout missing all four (four entries: iconImage, topDivider, bottomDivider, cardTitle). It should also check that `bind`'s exception for the two-divider case still names only topDivider.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.org.ralretec.edu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardContentBinding {
     public final AppCompatImageView iconImage;
@@ -74,7 +77,23 @@
             id = R.id.iconImage;
         }
         // Checks run iconImage, topDivider, bottomDivider, then cardTitle. For example, a layout
-        // lacking both dividers reports topDivider only.
+        // lacking both dividers reports topDivider only; findMissingViews lists both.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Lists the resource names of every required child that view lacks, in the order bind checks
+     * them. An empty list means bind finds all four children; the type of the top view and of
+     * each child is not checked here.
+     */
+    public static List<String> findMissingViews(View view) {
+        int[] ids = {R.id.iconImage, R.id.topDivider, R.id.bottomDivider, R.id.cardTitle};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
